Code that reaches the delivery runtime through getInstance always gets the one that initialize builds from a Context. The constructor is public and takes the clocks, scheduling config and store directly, so a test can build a runtime with controlled clocks and a fake store. Nothing can make getInstance hand that runtime out, though, and anything that looks the runtime up statically cannot be exercised against it. We want a supported way to run a piece of work with a chosen runtime in place of the global one. The previous state must come back afterwards, even if the work fails.

Today getInstance has exactly one source. It reads the volatile `instance` holder. If the holder is set, it returns `resourceHolder.cache.get()` cast to EventDeliveryRuntime. Otherwise it goes to `ExceptionThrower.throwIllegalState("Not initialized!")`. The holder is only ever assigned inside initialize, from `builder.build()` on a ComponentBuilder that has nothing but the Context set. So whatever getInstance returns is always the runtime wired from the Android environment, with its real clocks, its real config and its real store.

That is awkward given how open the constructor is. It takes `wallClock`, `uptimeClock`, `config`, `store` and the `initializer` as plain arguments. Anyone can build a runtime with fake time sources or an in-memory store, and prepareEvent on that object works. But code that does not receive the runtime as a parameter calls the static getInstance, and that code can never be pointed at the hand-built one. Probably most of the delivery path works that way. The only choices left are a real Context in tests or not testing that path at all.

One approach the code suggests is to let tests assign `instance` directly, since the field is already public. That does not work in practice. The field holds a ResourceHolder, not a runtime, and getInstance pulls the runtime out of `cache`. A test would have to build a holder and its cache by hand, which ties it to internals this class does not own. It would also wipe out the real holder with no way back. A second option is to widen initialize so callers can feed the builder extra parts. That is no better: initialize is one-shot because of the double-checked `instance == null` tests, so a second call with different parts would silently do nothing.

Instead I want a separate, narrowly scoped override. I add a private static volatile `override` field holding an EventDeliveryRuntime. getInstance checks it first and returns it when it is non-null. Otherwise it falls through to the existing holder logic unchanged. A new static generic method, withInstance, takes the runtime to install and a Callable. It swaps the runtime into `override` while the Callable runs, and it puts back whatever was there before in a finally block. Scoping the swap to a task, rather than offering a bare setter, means a failing test cannot leave a fake runtime installed for the next one. Restoring the previous value rather than null means calls can nest.

withInstance calls `getClass()` on both arguments up front, the same way initialize and prepareEvent already fail early on a null reference. A null runtime is rejected on purpose, since installing null would just mean "no override" and hide a mistake in the test. The read-and-swap and the restore are each done under the class lock that initialize also takes, so the swap cannot interleave with a concurrent initialize. The override is process-wide, not per-thread, so other threads that call getInstance during the task also see the installed runtime. That is what a test wants when the code under test hands work to an executor, and the method's comment says so. Overlapping withInstance calls from different threads could restore each other's values out of order. The comment therefore makes clear that the method is meant for nested use on one thread, not for parallel test setups.

Some things do not change. The holder, initialize, the constructor and prepareEvent are untouched. When nothing is installed, getInstance behaves exactly as before, including the "Not initialized!" path. The comment above that path needs one extra clause, because it is now reached only when initialize has not run and no runtime is installed. The file's header comment also says getInstance reads the runtime out of the holder's cache, and that stops being the whole story, so I extend it. The new Callable import is the only other addition. withInstance is declared `throws Exception` because Callable.call is. Exceptions from the task therefore reach the caller unwrapped, after the restore has run.

For example, take a process where initialize has not run. Today getInstance ends up in throwIllegalState with "Not initialized!". With the new code, inside `withInstance(fake, task)` getInstance returns `fake`, and after withInstance returns it takes the "Not initialized!" path again. Now take a process where initialize has run with some Context. Today getInstance returns the cached runtime `real`. Inside the task it returns `fake`. Inside a nested `withInstance(other, inner)` it returns `other`, after that inner call it returns `fake`, and after the outer call it returns `real` again.

Tests should pin down exactly that sequence. getInstance must return the installed runtime inside the task and the previous one after it, both with and without a prior initialize. Nesting must restore values in order. A task that throws must propagate its exception unchanged and still leave the previous runtime in place. A null runtime or a null task must fail before anything is installed. One more case is worth covering: prepareEvent called through getInstance inside the task should produce a factory bound to the installed runtime, since it passes `this` into EventSenderFactory.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide event delivery runtime. initialize builds it once from an Android Context
  * and publishes it through a volatile holder, and getInstance reads the runtime out of that
- * holder's cache. The constructor stores two clocks, a scheduling config and the event store, then
+ * holder's cache unless withInstance has installed a runtime of its own for the duration of a
+ * task. The constructor stores two clocks, a scheduling config and the event store, then
  * immediately queues store initialization on the initializer's executor. prepareEvent turns a
  * destination into a sender factory bound to this runtime.
  */
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class EventDeliveryRuntime {
@@ -20,6 +22,11 @@
      * other threads.
      */
     public static volatile ResourceHolder instance;
+    /**
+     * Runtime installed by withInstance. While non-null, getInstance returns it instead of the
+     * runtime cached in instance.
+     */
+    private static volatile EventDeliveryRuntime override;
     public final TimeSource wallClock;
     public final TimeSource uptimeClock;
     public final SchedulingConfig config;
@@ -34,13 +41,40 @@
     }
 
     public static EventDeliveryRuntime getInstance() {
+        EventDeliveryRuntime installed = override;
+        if (installed != null) {
+            return installed;
+        }
         ResourceHolder resourceHolder = instance;
         if (resourceHolder != null) {
             return (EventDeliveryRuntime) resourceHolder.cache.get();
         }
-        // Reached only when initialize has not yet run.
+        // Reached only when initialize has not yet run and no runtime is installed by withInstance.
         ExceptionThrower.throwIllegalState("Not initialized!");
         return null;
+    }
+
+    /**
+     * Runs task with runtime returned by getInstance on every thread, then restores whatever
+     * getInstance returned before, even if task throws. Calls may nest on one thread; each restores
+     * the runtime it replaced. Overlapping calls from different threads are not supported.
+     */
+    public static <T> T withInstance(EventDeliveryRuntime runtime, Callable<T> task) throws Exception {
+        // Dereferences both arguments, so a null fails before anything is installed.
+        runtime.getClass();
+        task.getClass();
+        EventDeliveryRuntime previous;
+        synchronized (EventDeliveryRuntime.class) {
+            previous = override;
+            override = runtime;
+        }
+        try {
+            return task.call();
+        } finally {
+            synchronized (EventDeliveryRuntime.class) {
+                override = previous;
+            }
+        }
     }
 
     public static void initialize(Context context) {
